The airport picker offers its 完成 button from the moment the screen opens, whether or not the web page behind it has loaded. Tapping it too early, or after the page has failed to load, just closes the screen with no choice, and a failed page cannot be loaded again without leaving. Please make the button unavailable while a page is loading, and have it offer 重试, which loads the picker again, when loading failed. Links followed in the page should stay on this screen. Once the page is there, 完成 must work as it does today.

The right-hand title button is given the text 完成, made visible and wired to a listener during view setup, before `onCreate` asks the `WebView` to load anything. From then on a tap always means the same thing: `onClick` goes straight to `getSuccessUrl`. Nothing on that path considers whether there is a page able to answer.

The answer comes from a function that the page itself defines. If the page has not arrived, or never will, that function does not exist and evaluating the call gives null. That counts as an incomplete answer, and the class comment says what follows: the screen closes without setting a result. So an impatient tap on a slow connection looks exactly like pressing the left button.

The failed load is the worse case. The user is left looking at whatever the `WebView` displays for a broken page, with a 完成 button that can only dismiss it. To try again they have to go back and open the picker a second time. Both `FangBianFragment` and `TravelAssistantFragment` open this screen for their city choice, so the dead end is probably met from either of them.

What is missing is knowledge of the page's state, and `WebViewClient` is the platform's way to get it: it reports when a page starts, when it finishes and when it fails. I keep two booleans, `pageLoading` and `pageFailed`, and derive the button from them in one method. Two flags are enough, because the button only needs to know whether it may be tapped and what a tap means.

One alternative is to leave the button alone and keep the screen open whenever the answer is incomplete. I decide against that because closing on an incomplete answer is documented behaviour of this screen, and it would still not give the user a way to reload. Another is a progress callback from `WebChromeClient`, but a percentage does not say that a load failed, so I would need the other client anyway.

Installing a `WebViewClient` has a side effect I want to state openly. Without one, the `WebView` hands followed links to the system, which typically opens a browser. With one whose link handling is left at the default, links load in place. For a picker that is the better result, since a choice made in a browser can never come back through `get_success_url`, but it is a visible difference and belongs in the request.

For failures I override the older `onReceivedError` with the error code, description and address. It is deprecated, yet it is the one that suits this case: the newer overload also reports missing images and scripts, and its default implementation forwards only main-frame failures to the older one. A broken thumbnail therefore does not turn the button into 重试, while an unreachable page does, on old and new system versions alike.

The order of callbacks matters. A failed load still ends with `onPageFinished`, so that callback must not be read as success. It only clears `pageLoading`; the failure mark stays. I clear `pageFailed` in `loadPage` and nowhere else, because the only way this screen offers out of a failed page is the retry. Clearing it in `onPageStarted` would make the label depend on that callback never arriving after the error.

Take a first load with no network and a complete address of `page?uuid=U&client=android`. Today the button reads 完成, a tap asks a page that is not there, and the screen closes with no result. With the flags, `onReceivedError` sets `pageFailed`, the button reads 重试 and is enabled, and a tap calls `loadPage`, which requests the very same `page?uuid=U&client=android`. The query is not appended twice, because `onCreate` stores the formatted address back into `pageUrl` before the first load.

Now take a page that loads normally and answers `"A,7,x.png,B"`. Today a tap after loading calls `getSuccessUrl`, and the four parts become the result extras. Under the new lines `onPageFinished` has cleared `pageLoading` and `pageFailed` is false, so the button reads 完成, is enabled, and `onClick` takes the branch that calls `getSuccessUrl` exactly as before. What differs is only the time before that, when a finger on the button does nothing.

I block early taps with `setEnabled(false)` rather than with a check in `onClick`. A disabled view ignores touches, which is all the user can do, while code that invokes the listener directly still reaches `getSuccessUrl`. I also lower the alpha during loading, because I cannot assume that the button's style has a distinct disabled look, and a control that silently ignores taps would be a new puzzle.

There are limits I accept. `onPageFinished` waits for the page's resources, so one slow image keeps 完成 unavailable a little longer than strictly necessary; the signal for visible content that would be earlier only exists on newer system versions. A server that replies with an error page of its own counts as a finished load, so there 完成 stays and behaves as now. And if a link inside the page fails, 重试 returns to the picker's first address, not to the failed link, which is where a choice can be made.

Some wiring follows from this. The fixed 完成 text leaves `initViews`, since the label now has one owner, and the client is attached in that spot, right after the button is looked up, because its callbacks write to the button. `onCreate` goes through `loadPage` instead of calling `loadUrl` itself, so the first load and the retry put the flags in the same starting state. The class comment gains a sentence, as its description of the right-hand button would otherwise be incomplete.

Tests should drive the client's callbacks by hand. After creation the button should be disabled and read 完成; after `onPageFinished` it should be enabled. After `onReceivedError` followed by `onPageFinished` it should read 重试, and a click should load the same address again, leave the activity open and return the button to a disabled 完成. One more case should start a second page after a successful one and check that the button is unavailable until that page finishes.

@@ -4,11 +4,14 @@
  * device uuid and client name to that address and loads it. The right-hand title button asks the
  * page's get_success_url function for a comma-separated answer, and finishWithOk turns its first
  * four parts into result extras. The left button, an incomplete answer or an empty city closes the
- * screen without setting a result.
+ * screen without setting a result. The right-hand button is disabled while a page is loading, and
+ * after a failed load it reads 重试 and loads the picker page again instead of asking for an
+ * answer.
  */
 package com.allenex.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -17,6 +20,7 @@
 import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -32,6 +36,11 @@
     private View ivBack;
     private Button btnTitleRight;
     private WebView webview;
+    // True from the start of a page load until it finishes or fails.
+    private boolean pageLoading;
+    // True once a page could not be loaded, until loadPage tries again. The right-hand button then
+    // means retry, because there is no page that could answer get_success_url.
+    private boolean pageFailed;
 
     /**
      * fragment.startActivityForResult delivers the result back to that fragment's onActivityResult
@@ -62,7 +71,7 @@
             // string yet; for example "page" becomes "page?uuid=U&client=android" for uuid U.
             pageUrl = String.format("%s?uuid=%s&client=%s", pageUrl, AppCenter.getInstance().getUuid(), "android");
 
-            webview.loadUrl(pageUrl);
+            loadPage();
         }
     }
 
@@ -91,7 +100,9 @@
         tvTitle = (TextView) findViewById(R.id.tv_title);
         ivBack = findViewById(R.id.button_title_left);
         btnTitleRight = (Button) findViewById(R.id.button_title_right);
-        btnTitleRight.setText("完成");
+        // The client's callbacks write to btnTitleRight, so it is attached once the button is
+        // assigned. The button's text is set by updateRightButton.
+        webview.setWebViewClient(new PickerPageClient());
         btnTitleRight.clearAnimation();
         btnTitleRight.setVisibility(View.VISIBLE);
 
@@ -142,8 +153,13 @@
                 finish();
                 break;
             case R.id.button_title_right:
-                //完成
-                getSuccessUrl();
+                if (pageFailed) {
+                    //重试
+                    loadPage();
+                } else {
+                    //完成
+                    getSuccessUrl();
+                }
                 break;
         }
     }
@@ -167,4 +183,61 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /**
+     * Loads pageUrl, either for the first time or again after a failure. pageUrl already carries
+     * its query here, so a retry requests exactly the same address.
+     */
+    private void loadPage() {
+        // Only this method clears pageFailed: the retry is the way out of a failed page, and the
+        // client's callbacks for that page must not hide the failure.
+        pageFailed = false;
+        pageLoading = true;
+        updateRightButton();
+        webview.loadUrl(pageUrl);
+    }
+
+    /**
+     * Makes the right-hand button match the state of the page: 完成 for a usable page, 重试 for a
+     * failed one, and no taps while a page is loading.
+     */
+    private void updateRightButton() {
+        btnTitleRight.setText(pageFailed ? "重试" : "完成");
+        btnTitleRight.setEnabled(!pageLoading);
+        // The button's style may have no disabled look of its own, so it is dimmed as well.
+        btnTitleRight.setAlpha(pageLoading ? 0.5f : 1f);
+    }
+
+    /**
+     * Follows the loading of pages for the right-hand button. Links are left to the default
+     * handling, which loads them in this WebView.
+     */
+    private class PickerPageClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            pageLoading = true;
+            updateRightButton();
+        }
+
+        // The newer overload also reports images and scripts; its default implementation passes
+        // only failures of the page itself on to this one.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            Log.d(TAG, "page load failed, errorCode=" + errorCode);
+            pageFailed = true;
+            pageLoading = false;
+            updateRightButton();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // This is called after a failed load too, so it says nothing about success.
+            pageLoading = false;
+            updateRightButton();
+        }
+    }
 }
